The base fragment's permission callback gives subclasses no information. Whatever the user answers, the same no-argument hook runs. Only the first grant result is ever looked at, and the request code is dropped. Every screen that asks for permissions therefore has to repeat the grant checks itself. There is also no shared way to skip the system dialog when everything is already granted.

The base class should tell subclasses which request was answered, whether everything was granted, and which permissions were refused. It should also offer a way to ask only for permissions that are still missing. Screens that only override the existing hook must keep working as today.

Today `onRequestPermissionsResult` calls super and then branches on `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Both branches call `onPermissionsChecked()`, so the branch decides nothing. The comment next to it admits this: subclasses must check the grant state themselves. The hook takes no arguments, so the request code, the permission names and the results never reach the subclass. A subclass can either override `onRequestPermissionsResult` and redo the work, or call back into the system to re-check each permission.

Two concrete inputs show the gap. First, a request for CAMERA and RECORD_AUDIO comes back with grantResults {GRANTED, DENIED}. The present code takes the "granted" branch because only index 0 is read, and calls `onPermissionsChecked()`. Second, the request is cancelled, which gives empty arrays. The present code takes the else branch and calls the same `onPermissionsChecked()`. A subclass cannot tell these apart from a full grant.

I want a richer hook, `onPermissionsChecked(int requestCode, boolean allGranted, List<String> deniedPermissions)`, called from `onRequestPermissionsResult`. The denied list is built by walking `permissions` and collecting every entry whose result is missing or not PERMISSION_GRANTED. `allGranted` is true only when `grantResults` is non-empty and nothing was denied. Under the new lines, the first example gives allGranted false with denied [RECORD_AUDIO]. The cancelled request gives allGranted false with an empty denied list. A full grant of both gives allGranted true with an empty list.

The boolean is not redundant with the list, and the cancellation case is the reason. Android delivers empty arrays when the request is interrupted. A denied list built from an empty `permissions` array is empty, which on its own would read as success. Keeping `grantResults.length > 0` in the `allGranted` test preserves the one meaningful part of the old condition. The `i >= grantResults.length` guard inside the loop keeps a mismatched pair of arrays from throwing and counts the unmatched permission as denied.

Compatibility matters because subclasses already override the no-argument `onPermissionsChecked()`. The new hook's default body simply calls `onPermissionsChecked()`. A subclass that only knows the old hook therefore still gets exactly one call per answered request, as it does now. A subclass that wants details overrides the three-argument version and decides for itself whether to forward. Nothing is renamed or removed, and `onRequestPermissionsResult` still calls super first.

The second half of the gap is the request side. Nothing in the base class asks for permissions, so each screen probably checks and requests on its own. I am adding `requestPermissionsIfNeeded(int requestCode, String... permissions)`. It checks each permission with `ContextCompat.checkSelfPermission` against `requireContext()` and collects the ones not yet granted. If that list is empty, it calls the new hook straight away with allGranted true and an empty list. Otherwise it passes only the missing ones to the fragment's own `requestPermissions`, so the answer comes back through `onRequestPermissionsResult` and the same hook.

I use `ContextCompat` rather than `Context.checkSelfPermission` because the latter needs API 23. The androidx core artifact comes in with the androidx fragment library the class already extends, so this adds only an import. I use `requireContext()` rather than the `context` field because that field is cleared in `onDetach` and `onDestroy`. Calling the helper while detached fails loudly, which is what `requestPermissions` would do anyway. I considered having the immediate path skip the hook and return a boolean instead. That splits the flow in two and makes every caller handle both outcomes, whereas a single hook keeps one place for the follow-up work.

The immediate path has one consequence to state. Through the default forwarding, the no-argument `onPermissionsChecked()` now also runs when nothing was missing and no dialog appeared. Its comment currently says it is called after a request has been answered, so I am rewording it. The class header comment also says every answer ends in `onPermissionsChecked`; I am mending it to describe the new hook, the forwarding and the helper. The inline comment about both outcomes calling the same hook becomes false and is replaced with one describing how denials and cancellation are reported. The new code needs imports for `ContextCompat`, `ArrayList` and `List`.

On edge cases: a subclass should keep request codes small when using the helper, as it must for `requestPermissions` already, since the host activity probably packs fragment request codes into the lower bits. Passing no permissions at all to the helper gives an empty missing list and an immediate success callback. That is harmless and avoids an empty system request. Duplicate permission names are passed through unchanged.

A test should pin down three things. With results {GRANTED, DENIED} the hook receives allGranted false and exactly the second permission name. With empty arrays it receives allGranted false and an empty list. A subclass overriding only the no-argument hook still sees exactly one call per result. For the helper, a test with all permissions already granted should see the hook called synchronously with allGranted true and no call to `requestPermissions`. Another, with one granted and one not, should see `requestPermissions` called with only the missing name and the given request code.

@@ -2,7 +2,9 @@
  * Supplies a base fragment that inflates getLayoutId(), creates its presenter, sizes an optional
  * status_bar_fix placeholder, binds views with ButterKnife and then passes the view to initView.
  * Teardown happens in onDestroyView, which detaches the presenter, unbinds the views and dismisses
- * the loading dialog. Every permission answer ends in onPermissionsChecked.
+ * the loading dialog. Every permission answer ends in onPermissionsChecked(requestCode, allGranted,
+ * deniedPermissions), whose default forwards to the no-argument onPermissionsChecked;
+ * requestPermissionsIfNeeded asks only for the permissions that are still missing.
  */
 package com.neo.ssp.base;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 
 import app.ui.dialog.LoadingDialog;
 import app.network.presenter.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements View.OnClickListener  {
     public Unbinder unbinder;
@@ -129,19 +135,53 @@
     }
 
     /**
-     * Called after a permission request has been answered.
+     * Called after a permission request has been answered, or at once when
+     * requestPermissionsIfNeeded finds nothing missing, through the default of the
+     * three-argument hook below.
      */
     public void onPermissionsChecked() {}
+
+    /**
+     * Called with the outcome of a permission request. allGranted is false when any permission
+     * was refused or the request was cancelled; deniedPermissions lists the refused ones and is
+     * empty on a cancelled request. The default forwards to onPermissionsChecked().
+     */
+    public void onPermissionsChecked(int requestCode, boolean allGranted, List<String> deniedPermissions) {
+        onPermissionsChecked();
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. When every one is granted already,
+     * no dialog is shown and onPermissionsChecked(requestCode, true, empty list) runs at once.
+     */
+    public void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        Context ctx = requireContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsChecked(requestCode, true, new ArrayList<String>());
+        } else {
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both outcomes call the same hook, so subclasses must check the grant state themselves.
-        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            onPermissionsChecked();
-        } else {
-            onPermissionsChecked();
+        // Every permission without a granted result counts as denied; a cancelled request
+        // arrives with empty arrays and is reported as not granted with no denied names.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+        onPermissionsChecked(requestCode, allGranted, denied);
     }
 
     @Override
